The collaboration board coverage only follows a board that is shared with another member. Nothing exercises a board added with just a title, so a form that insisted on a member, or shared a board with someone the user never picked, would go unnoticed there. The check on the add button is also one-sided: it is seen disabled on an empty form, but never seen becoming enabled once a title is typed. Please cover the board that is not shared, from form to stored row to Boards page, and check both states of the button, keeping every existing check.

The existing test opens the add form, asserts that `getAddButton()` is disabled, types "Launch plan" into the title field and goes straight on to the share field. The comment above that assertion says the button stays disabled until a title is typed, yet only the first half of that sentence is checked. Nothing looks at the button again between typing the title and opening the member picker.

That leaves room for a real regression. Suppose the form began to require a member as well as a title. On the present path the title is typed, the button stays disabled, a member is picked, the button becomes enabled, and the flow carries on as if nothing had changed. A user who wants a board of their own would be stuck, and this test would have no opinion about it.

The second gap is the stored row. The opening comment describes a single flow in which the board is always shared with the seeded member. A list that should hold that member says nothing about what happens when nobody is picked. If the app filled in members by itself, the shared flow could well look correct, because the expected member would be there either way. Only a board that nobody shared can tell the two behaviours apart.

I want a second test rather than more steps in the first. The first is already long, and adding another board to it would leave two boards on the page while it opens one of them and presses `more_options`, which could make that lookup ambiguous. `start()` creates a new server and store for each test, going by its description, so a separate test begins clean and its failure points directly at the unshared case.

Both tests need the same road to the form: press Activities, idle for 1500 while the tabs turn, take `mainFragmentContainer`, press Boards, then press `add_button`. Copying that, including the wait, would give two places to mend when navigation changes. I move the navigation into `openBoards`, which returns the container view because both tests read the page later, and the form into `openAddForm`, which takes the title and returns the `CollaborationActivity`. The order of the presses and the length of the wait stay as they are.

The button checks belong in `openAddForm`, on either side of the typing. With "Launch plan" today, the sequence is: disabled asserted, title typed, nothing further asserted. With the helper it is: disabled asserted, title typed, enabled asserted, and all of that before any member is picked. A form that demanded a member would therefore fail at that line in both tests, instead of passing quietly in the shared one. The existing disabled assertion is kept and now runs for each board.

For the new case I sign in a user, seed a member with id "880002" and add a board titled "Solo plan" without touching the share field. The seeded member matters: in a store with nobody else to share with, the absence of a share would prove very little. Before submitting, I check that the share field does not show that member's name. After returning to the tabs, I look the board up by title, require that it exists and require that its `OwnerUserId` is the signed-in user.

The `ShareWithUserIds` check needs some care. I do not know whether the app sends an empty array or leaves the field out when nobody is picked, and either seems a fair way to say the same thing. Calling `getAsJsonArray(...).toString()` would throw on a missing field, so I use `String.valueOf(board.get("ShareWithUserIds"))`. An empty array gives "[]" and a missing field gives "null"; neither contains "880002", so both pass. A row holding ["880002"] fails. I also avoid demanding an empty list, since the app might put the owner's own id there, and that would not be a share with another member.

The last step is the page itself. The Boards list probably loads over the network, so I wait with `HttpWait.until` for "Solo plan" to appear and then assert it, the same pairing of wait and check used for other loaded text. This shows that the unshared board reaches its owner's list as well as the store. I stop there, because opening a board and writing a note on it are the first test's subject and should not depend on sharing.

The two descriptive comments have to follow. The opening one speaks of one board and of "the test", which stops being true with two, and the class comment lists only the shared board's story. I extend both to mention the board added with only a title. I word them around the member who is not picked, because that is what the new assertions establish, rather than claiming the stored list is empty.

@@ -1,7 +1,8 @@
 /*
- * Drives one collaboration board through the app's screens while a StandInServer records what the
- * app sends. The test seeds a second member in the server's store, then adds a board, shares it
- * with that member, opens it, gives it an activity and leaves a note from its details. Each step
+ * Drives collaboration boards through the app's screens while a StandInServer records what the
+ * app sends. One test seeds a second member in the server's store, then adds a board, shares it
+ * with that member, opens it, gives it an activity and leaves a note from its details. The other
+ * adds a board with only a title and checks that a member who was not picked is not on it. Each step
  * moves to the next screen with AsUser.next and returns with AsUser.back, and each write is
  * checked in the store's collections as well as on screen. Screens that load over the network are
  * read only after HttpWait.until reports the expected text.
@@ -37,7 +38,8 @@
 
 /**
  * Job 37: a collaboration board is added from the activities' Boards page, shared with another member, opened, and
- * given an activity; its owner writes a note on it from its details.
+ * given an activity; its owner writes a note on it from its details. A board added with only a title is not shared
+ * with a member who was not picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollaborationActivityTest {
@@ -59,6 +61,28 @@
         StandInServer.stop();
     }
 
+    /** Turns the tabs screen to the activities' Boards page and returns the view that holds it. */
+    private View openBoards(Activity tabs) throws Exception {
+        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
+        AsUser.idle(1500); // the main tabs turn to the page a second after the press
+        View module = AsUser.shown(tabs, "mainFragmentContainer");
+        AsUser.pressText(module.findViewById(R.id.tabs), "Boards");
+        return module;
+    }
+
+    /**
+     * Opens the add form from the Boards page and types the title. The add button must be disabled
+     * before the title is typed and enabled after it, while no member is picked yet.
+     */
+    private CollaborationActivity openAddForm(Activity tabs, String title) throws Exception {
+        AsUser.press(tabs, "add_button");
+        CollaborationActivity add = AsUser.next(tabs);
+        assertFalse(add.getAddButton().isEnabled());
+        AsUser.type(add, "title_add_activity_edit_text", title);
+        assertTrue(add.getAddButton().isEnabled());
+        return add;
+    }
+
     @Test public void aBoardIsAddedOpenedAndGivenAnActivity() throws Exception {
         // The signed-in user's id, kept to check that the new board names this user as its owner.
         String me = SignedIn.newUser("Omar", "501370001").userIdenedi;
@@ -67,17 +91,8 @@
         // The tabs screen is the base of the whole flow, and every screen opened later is reached
         // from it with AsUser.next.
         Activity tabs = AsUser.start();
-        AsUser.pressText(AsUser.shown(tabs, "bottomNavigation"), "Activities");
-        AsUser.idle(1500); // the main tabs turn to the page a second after the press
-        View module = AsUser.shown(tabs, "mainFragmentContainer");
-        AsUser.pressText(module.findViewById(R.id.tabs), "Boards");
-        AsUser.press(tabs, "add_button");
-
-        // The add button stays disabled until a title is typed, and the first assertion checks
-        // that.
-        CollaborationActivity add = AsUser.next(tabs);
-        assertFalse(add.getAddButton().isEnabled());
-        AsUser.type(add, "title_add_activity_edit_text", "Launch plan");
+        View module = openBoards(tabs);
+        CollaborationActivity add = openAddForm(tabs, "Launch plan");
         // Opens the member picker from the share field; the picked member is carried back to this
         // form.
         AsUser.pressIn(add.findViewById(R.id.share_user_input_view), "root_multiple_selection");
@@ -138,4 +153,23 @@
         // against this board.
         assertEquals("Flyers go out on Monday", Store.str(store.find("comments", "CollaborationBoardId", Store.str(board, "Id")), "Text"));
     }
+
+    @Test public void aBoardAddedWithOnlyATitleIsNotShared() throws Exception {
+        String me = SignedIn.newUser("Owner", "501370002").userIdenedi;
+        // a member who could be picked for the board, but is not
+        store.add("users", Store.obj("UserIdenedi", "880002", "InstanceId", "880002", "FirstName", "Other", "LastName", "Member"));
+        Activity tabs = AsUser.start();
+        View module = openBoards(tabs);
+        CollaborationActivity add = openAddForm(tabs, "Solo plan");
+        assertFalse(ModuleStart.shows(add.findViewById(R.id.share_user_input_view), "Other Member"));
+        AsUser.press(add, "add_board_button");
+        AsUser.back(add, tabs);
+        JsonObject board = store.find("collaborationboards", "Name", "Solo plan");
+        assertNotNull(board);
+        assertEquals(me, Store.str(board, "OwnerUserId"));
+        // An empty list and a missing one both mean that nobody was picked.
+        assertFalse(String.valueOf(board.get("ShareWithUserIds")).contains("880002"));
+        HttpWait.until(() -> ModuleStart.shows(module, "Solo plan"));
+        assertTrue(ModuleStart.shows(module, "Solo plan"));
+    }
 }
